The init tests cover a single route: nothing listens at the main address, and the backup refuses the call. Nothing checks that the call leaves the backup alone when the main address answers, or what the app hears when neither address answers. The existing case also stops watching as soon as the first callback is recorded, so a second callback arriving just after it goes unnoticed, although the test claims only one fired. Please cover both missing routes, and make every init case notice a surplus callback. The existing case must keep all its checks.

The present test sets the main address to a closed port and the backup address to the refusing service, makes the init call and waits for one result. It then expects a single onServerError with the service's code and message, and a single InitCardVerifyDevice action. That pins the fallback, but only from one side. An SDK that always went straight to the backup and ignored the main address would satisfy it just as well, because the main address in this case never accepts anything.

The second gap is in waitFor. Its loop runs while results.size is below the count and the 10 seconds have not passed, so with waitFor(1) it ends as soon as one callback has been recorded. The comment after it says that only onServerError fired and that neither onSuccess nor onError was called. The comparison with a one-element list does check that, but only at the instant the loop ends. If the SDK reported the refusal and then posted an onError 50 ms later, results would hold one entry when the assertion ran and the test would pass.

I close that gap inside waitFor rather than with a sleep in each test, since every case needs the same guarantee. After the existing loop it idles the looper 15 more times with a 20 ms sleep each, which is about 300 ms. In the example above, results then holds two entries by the time of the assertion, and the comparison with a one-element list fails as it should. Asking waitFor for a count of 2 would find the surplus too, but every passing run would then sit out the full 10 seconds. I use a fixed number of rounds rather than a second deadline because the extra window needs no precise length.

This window is a compromise and I want the comment on waitFor to be honest about it. A callback that comes later than about 300 ms still escapes. What I care about is the likely slip, a fallback path that reports once for each address, and against local ports that should follow quickly. The extra wait also runs after a timeout, which is harmless: waitFor still returns without failing, and the assertion that follows reports the missing result. The same window helps the check on service.actions, since a stray second request gets some time to arrive before the list is read.

For the missing routes, three tests would otherwise repeat the same callback object with only the two ports differing. I move the address setup, the init call and the wait into one helper, initDevice, which takes the main port and the backup port. The callback strings stay exactly as they are: success, server with code and message, error with code. The existing test then comes down to a closed port first and service.listeningPort second, and its two assertions stay untouched.

When the main address answers, I want proof that the backup is not contacted. Pointing the backup at a closed port would be weaker, because a needless attempt there would leave no trace unless it also changed the callback. So this case starts a second refusing service as the backup. With the main port on service, I expect the same refusal text once, one InitCardVerifyDevice in service.actions and an empty list in backup.actions. The second service is local to the test, so it is stopped in a finally block even if the init call throws.

This case rests on the SDK treating a refusal as an answer and not as a reason to try elsewhere. The separate onServerError callback suggests that strongly, but it is an inference, and the first run of the test has to confirm it. If it turned out otherwise, the test would have exposed a behaviour worth discussing, because an app with a bad key would then send every refused init call twice.

When neither address answers, both ports are closed ones. I expect exactly one callback, of the onError kind, and no action at the service. The code that comes with it is the SDK's own and I have no basis for a particular value, so I compare only the word before the first space. A recorded "error X" becomes "error" and passes, while "success", any "server ..." entry or a second "error" for the second address fails. It makes no difference if both calls for a free port return the same number, since nothing listens on it either way.

The comments need to follow. The opening comment describes only the fallback and the refusal, and says waitFor ends at the count or after 10 seconds; the comment on waitFor says it returns at the count. Both would be wrong once the extra rounds exist, so I reword them. The wait makes each case roughly 300 ms longer, a small price for assertions that mean what their comments say.

@@ -1,9 +1,10 @@
 /*
- * Checks that the SDK's init call retries on the backup address when nothing listens at the main
- * address, and that it reports the service's refusal through onServerError. start() and stop()
+ * Checks that the SDK's init call stays on the main address when that answers, retries on the
+ * backup address when nothing listens at the main one, reports the service's refusal through
+ * onServerError, and reports onError when neither address answers. start() and stop()
  * give each test a new service and a cleared IdentityCenter that holds only a certify id. The
  * callbacks record into results, and waitFor idles the main looper until the expected count
- * arrives or 10 seconds pass.
+ * arrives or 10 seconds pass, then a little longer to catch surplus callbacks.
  */
 package com.aliyun.meta.verify.platform
 
@@ -39,8 +40,8 @@
     private fun env(url: String, backup: String) = NetworkEnv().apply { safUrl = url; safBackupUrl = backup; appKey = "chulila" }
 
     /**
-     * Idles the main looper every 20 ms so the callbacks posted to it run. It returns at the count
-     * or after 10 seconds without failing, so a timeout shows up as a failed assertion.
+     * Idles the main looper every 20 ms so the callbacks posted to it run. It stops waiting at the
+     * count or after 10 seconds without failing, so a timeout shows up as a failed assertion.
      */
     private fun waitFor(count: Int) {
         val end = System.currentTimeMillis() + 10_000
@@ -48,6 +49,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // About 300 ms more, so that a surplus callback just after the expected one is recorded too.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Makes the init call with the main and backup addresses on these local ports and waits for its callback. */
+    private fun initDevice(mainPort: Int, backupPort: Int) {
+        IdentityCenter.getInstance().setNetworkEnv(env("http://127.0.0.1:$mainPort/", "http://127.0.0.1:$backupPort/"))
+        NetworkPresenter.initSmartDevice("cid-1", "{\"deviceType\":\"android\"}", false, object : ZimInitCallback {
+            override fun onSuccess(initContent: OCRInitContent?, ossConfig: OSSConfig?) { results.add("success") }
+            override fun onServerError(code: String?, msg: String?) { results.add("server $code $msg") }
+            override fun onError(code: String?, msg: String?) { results.add("error $code") }
+        })
+        waitFor(1)
     }
 
     @Before
@@ -67,13 +84,7 @@
     fun initRetriesOnTheBackupAndReportsTheRefusal() {
         // The main address is the closed free port and the backup is the service; the test can
         // pass only if the call moves on to the backup.
-        IdentityCenter.getInstance().setNetworkEnv(env("http://127.0.0.1:${freePort()}/", "http://127.0.0.1:${service.listeningPort}/"))
-        NetworkPresenter.initSmartDevice("cid-1", "{\"deviceType\":\"android\"}", false, object : ZimInitCallback {
-            override fun onSuccess(initContent: OCRInitContent?, ossConfig: OSSConfig?) { results.add("success") }
-            override fun onServerError(code: String?, msg: String?) { results.add("server $code $msg") }
-            override fun onError(code: String?, msg: String?) { results.add("error $code") }
-        })
-        waitFor(1)
+        initDevice(freePort(), service.listeningPort)
         // Only onServerError fired, with the service's code and message; neither onSuccess nor
         // onError was called.
         assertEquals(listOf("server InvalidAccessKeyId.NotFound Specified access key is not found."), results)
@@ -81,4 +92,26 @@
         // came through the backup.
         assertEquals(listOf("InitCardVerifyDevice"), service.actions)
     }
+
+    @Test
+    fun initStaysOnTheMainAddressWhenItAnswers() {
+        // The backup is a live service too, so a needless call to it would be recorded.
+        val backup = RefusingVerifyService(0).also { it.start() }
+        try {
+            initDevice(service.listeningPort, backup.listeningPort)
+        } finally {
+            backup.stop()
+        }
+        assertEquals(listOf("server InvalidAccessKeyId.NotFound Specified access key is not found."), results)
+        assertEquals(listOf("InitCardVerifyDevice"), service.actions)
+        assertEquals(emptyList<String>(), backup.actions)
+    }
+
+    @Test
+    fun initReportsOneErrorWhenNeitherAddressAnswers() {
+        initDevice(freePort(), freePort())
+        // The error code is the SDK's own, so only the kind of callback is compared.
+        assertEquals(listOf("error"), results.map { it.substringBefore(' ') })
+        assertEquals(emptyList<String>(), service.actions)
+    }
 }
